Opening an FRDB connection only ever tries the first address the host name resolves to, and the TCP connect itself has no time limit. The configured timeout only covers reads once the socket is up. So a host with several addresses fails as soon as the first one is down or unreachable. A server that silently drops connection attempts can also hang the caller far longer than the timeout it asked for. The connection should try each address of the host in turn, bound every connect attempt by the configured timeout, and report the last failure with the same messages as today. When the older-protocol retry reconnects, it should return to the server that answered the first attempt.

Today the constructor resolves the host with InetAddress.getByName, which yields exactly one address. It then builds the socket with new Socket(address, port). That constructor connects at once and blocks for as long as the operating system lets a connect run. The timeout passed in is converted to milliseconds and stored in the timeout field. That field only takes effect later, when open calls applyTimeout(true), which sets SO_TIMEOUT. SO_TIMEOUT governs reads and has no effect on the connect that already happened.

Two weaknesses follow from this. First, a host with more than one address gets a single chance. If that first address refuses the connection, the constructor throws the "Service" availability error even though another address of the same host would have answered. The common local case makes this concrete. "localhost" may resolve to ::1 before 127.0.0.1, while a server listens only on the IPv4 loopback. The present code reports "Service" with something like a connection-refused text and never tries 127.0.0.1. Second, take a timeout of 30, stored as 30000. If the first address silently drops SYN packets, the caller waits for the system connect timeout, which can be minutes, and the 30000 ms it asked for never applies.

There is also a quieter issue in open. The loop makes a fresh connection for version 6, negotiates, and on a refusal closes it and makes another fresh connection for version 5. Each pass resolves the name again. If the resolver rotates addresses, the second attempt can land on a different server than the one that just declined version 6. The fallback is meant to talk to the same server, so that server should be tried first.

I want connecting to be a loop over all addresses from InetAddress.getAllByName, in resolver order. Each attempt uses an unconnected Socket and connect(new InetSocketAddress(addr, port), timeout), so the configured timeout bounds every attempt. A timeout of zero already means "wait without limit" for connect, which matches what the plain constructor did. So a caller passing 0 keeps today's behaviour exactly.

A negative value needs care. connect throws IllegalArgumentException for a negative timeout, whereas today such a value only breaks later inside applyTimeout. Passing timeout > 0 ? timeout : 0 to connect keeps the failure where it was. open still calls applyTimeout(true) right after construction, so a negative timeout surfaces from setSoTimeout exactly as before.

The socket preparation belongs inside the same loop: setTcpNoDelay, setSoLinger, and fetching both streams. A reset that arrives between connect and getInputStream is as much a sign of a bad address as a refused connect. Moving the preparation there also lets me reuse the existing cleanup of input, output and socket unchanged, now aimed at the local stream variables of the attempt. When an attempt fails, I remember the message key and arguments it would have produced on its own. A connect failure gives "Service" with portName, hostName and the exception text. A preparation failure gives "IOError" with the exception text. After the last address fails, I throw ConnectionAvailabilityChkException with the remembered values.

With a single address, this means the exception kind, key and arguments are the same as now. Callers and whatever resource bundle maps those keys see nothing new. The loop always runs at least once because getAllByName either returns at least one address or throws UnknownHostException. That exception still maps to the "Host" error with hostName as before, so the remembered key is never null at the throw.

Only the successful attempt assigns the fields socket, input, output and address. So address now means the address actually connected to rather than the address that was looked up. A new addresses field holds the ordered list. port is still parsed before any connect, so the "PortName" checks keep their position after the "Host" check, and the error order for a bad host plus a bad port name stays the same.

For the retry in open, I add a second constructor that takes a preferred InetAddress. The existing six-argument constructor delegates to it with null, so nothing that builds a connection today changes. A small static helper reorders the resolved list: if the preferred address is among the results, it moves to the front and the others keep their relative order; otherwise the list is returned untouched. I deliberately do not connect to the preferred address blindly when it no longer resolves. The host name stays the source of truth, and an address the name has dropped should not be contacted. In open, a refused negotiation records conn.address before closing, and the next iteration passes it along.

I considered two alternatives. One was to keep getByName and only add the connect timeout. That fixes the hang but not the single-address failure, and both come from the same few lines. The other was to fail over inside open on any ConnectionFailedChkException. But that would also retry on access errors such as "BadUser" or "Password", which are answers from a live server and must reach the caller unchanged. Failing over at the socket level retries only when no server answered at all, which is the precise case that is broken.

One consequence to accept is that the worst-case wait grows with the number of addresses. Every one of them may time out, so the total can approach the timeout times the address count. That is still bounded, unlike the present unbounded connect, and for the usual one- or two-address host it stays small. I do not split the budget across addresses, because a fraction of the caller's timeout could cut short a slow but working server.

Comments need attention too. The class comment gains a sentence on how the host's addresses are tried. The cleanup comment inside the loop now says resources are freed before moving on, since the code no longer always throws at that point. The comment in close that closing the socket closes both streams remains true, because input and output still come from the socket that is kept.

A test should pin down several things. With a ServerSocket bound only to 127.0.0.1 and the name "localhost" resolving to ::1 first, construction now succeeds, and address equals the IPv4 loopback. Against a closed port on a single-address host, the error is still "Service" carrying portName, hostName and the exception text. Against an address that drops packets with a timeout of 1, construction fails after roughly 1000 ms instead of hanging. For the reordering helper, a preferred element in the middle moves to the front with the rest in order, and a preferred address outside the list leaves the array as it was.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -18,6 +19,8 @@
 /**
  * Internal class for DbLink FRDB.
  * This object holds information about a connection to the server.
+ * Every address the host name resolves to is tried in turn, each connect
+ * bounded by the timeout of the connection, until one of them answers.
  */
 
 class FrdbConnection2 implements FrdbConstants
@@ -25,7 +28,8 @@
     private String      portName;
     private String      hostName;
     private int         port = -1;
-    private InetAddress address;
+    private InetAddress address;          // The address actually connected to
+    private InetAddress[] addresses;      // All addresses of hostName, in the order they are tried
     private String      user;
     private String      label;
     private String      versionText;
@@ -53,6 +57,24 @@
         String label,
         int    version
     ) throws ConnectionFailedChkException
+    { this(portName, hostName, user, timeout, label, version, null);
+    }
+
+    /**
+     * As above, but tries the given address of the host before the others.
+     * open() uses this to come back to the server that answered the first
+     * attempt when it retries with an older protocol version.  An address
+     * the host name no longer resolves to is ignored.
+     */
+    FrdbConnection2(
+        String      portName,
+        String      hostName,
+        String      user,
+        int         timeout,
+        String      label,
+        int         version,
+        InetAddress preferred
+    ) throws ConnectionFailedChkException
     {
       this.portName = portName;
       this.hostName = hostName;
@@ -62,7 +84,7 @@
       this.timeout = timeout * 1000;    // In seconds from now, in milliseconds later
 
       try
-      { address = InetAddress.getByName(hostName);
+      { addresses = orderAddresses(InetAddress.getAllByName(hostName), preferred);
       } catch (UnknownHostException e)
       { throw new ConnectionAvailabilityChkException(this, "Host", new Object[] {hostName});
       }
@@ -77,37 +99,90 @@
       { throw new ConnectionAvailabilityChkException(this, "PortName", new Object[] {portName});
       }
 
-      try
-      { socket = new Socket(address, port);
-      } catch (IOException e)
-      { throw new ConnectionAvailabilityChkException(this, "Service", new Object[] {portName, hostName, e.toString()});
-      }
-
-      try
-      { socket.setTcpNoDelay(true);
-        socket.setSoLinger(false /* enable */,0 /* linger */);
-        input  = socket.getInputStream();
-        output = socket.getOutputStream();
-      } catch (IOException e)
-      { if (input  != null)                    // Free resources before throwing.
-        { try
-          { input.close();
-          } catch (IOException ignore) {}
-        }
-        if (output != null)
-        { try
-          { output.close();
-          } catch (IOException ignore) {}
-        }
-        try
-        { socket.close();
-        } catch (IOException ignore) {}
-
-        throw new ConnectionAvailabilityChkException(this, "IOError", new Object[] {e.toString()});
-      }
+      connectSocket();
 
       if (FrdbHelper.legacyDates)
         TiqCheckedException.toggled = !TiqCheckedException.toggled;
+    }
+
+    /**
+     * Returns the addresses with the preferred one moved to the front and
+     * the others in their original order, or the addresses unchanged when
+     * there is no preference or the host no longer resolves to it.
+     */
+    private static InetAddress[] orderAddresses(InetAddress[] all, InetAddress preferred)
+    { if (preferred == null)
+        return all;
+      for (int i = 0; i < all.length; ++i)
+      { if (preferred.equals(all[i]))
+        { InetAddress[] ordered = new InetAddress[all.length];
+          ordered[0] = all[i];
+          System.arraycopy(all, 0, ordered, 1, i);
+          System.arraycopy(all, i + 1, ordered, i + 1, all.length - i - 1);
+          return ordered;
+        }
+      }
+      return all;
+    }
+
+    /**
+     * Connects to the first address of the host that accepts, in the order
+     * held in addresses, and prepares the socket and its streams.  Each
+     * connect attempt waits at most the timeout of this connection; a
+     * timeout of zero waits as long as the system allows.  If no address
+     * can be used, the failure of the last one is reported.
+     */
+    private void connectSocket() throws ConnectionFailedChkException
+    { String   failureKey  = null;
+      Object[] failureArgs = null;
+
+      for (int i = 0; i < addresses.length; ++i)
+      { Socket s = new Socket();
+        try
+        { s.connect(new InetSocketAddress(addresses[i], port), timeout > 0 ? timeout : 0);
+        } catch (IOException e)
+        { try
+          { s.close();
+          } catch (IOException ignore) {}
+          failureKey  = "Service";
+          failureArgs = new Object[] {portName, hostName, e.toString()};
+          continue;
+        }
+
+        InputStream  in  = null;
+        OutputStream out = null;
+        try
+        { s.setTcpNoDelay(true);
+          s.setSoLinger(false /* enable */,0 /* linger */);
+          in  = s.getInputStream();
+          out = s.getOutputStream();
+        } catch (IOException e)
+        { if (in  != null)                     // Free resources before moving on.
+          { try
+            { in.close();
+            } catch (IOException ignore) {}
+          }
+          if (out != null)
+          { try
+            { out.close();
+            } catch (IOException ignore) {}
+          }
+          try
+          { s.close();
+          } catch (IOException ignore) {}
+          failureKey  = "IOError";
+          failureArgs = new Object[] {e.toString()};
+          continue;
+        }
+
+        address = addresses[i];
+        socket  = s;
+        input   = in;
+        output  = out;
+        return;
+      }
+
+      throw new ConnectionAvailabilityChkException(this, failureKey, failureArgs);
     }
 
     static FrdbConnection2 open
@@ -122,13 +197,15 @@
     {
       int i;
       FrdbConnection2 conn = null;
+      InetAddress preferred = null;   // Server that answered the previous attempt
 
       try
       { for (i = 6; i >= 5; --i)
-        { conn = new FrdbConnection2(portName, hostName, version2, timeout, label2, version3);
+        { conn = new FrdbConnection2(portName, hostName, version2, timeout, label2, version3, preferred);
           conn.applyTimeout(true);
           if (conn.negotiate(i, passwd2))
             break;
+          preferred = conn.address;
           conn.socket.close();
         }
       } catch (IOException e)
